The wallpaper tests only cover two cases: a selection inside the image, checked for size alone, and a selection that runs off the image's left edge. Nothing checks that the 1:1 frame produced by scaleToSelection reaches the wallpaper unsampled and at full size. Nothing checks cropping at the right or top edges, where an off-by-one or a swapped axis would go unnoticed. The sampled wallpaper's pixels are never looked at either. Please extend the tests so the wallpaper bitmap is pinned down in these cases too, pixel by pixel, with the same geometry comments as the existing cases.

The file lays a BigSurfaceView of 400x300 over a generated 1600x1200 blue PNG. At that size the image is fitted at a scale of 1/4. The first test checks only the selection rectangle, in image pixels, through setup, a drag and scaleToSelection. The second test runs SetBackgroundAsync twice, once on the initial 4:3 frame and once after a drag that pushes the selection 320 image px past the left edge.

There are three gaps in that coverage. The first run in samplingAndCropping asserts only the width and height of the sampled bitmap, 360x270, and never looks at a pixel. The 1:1 path, where scaleToSelection makes the frame hold exactly the requested number of image pixels, is exercised for its rectangle in selectionFramePanAndOneToOne but never fed to SetBackgroundAsync. Cropping is checked on one edge only. The left edge is the simplest one to get right, because a negative left coordinate simply becomes an offset. The right and bottom limits, and the vertical axis as a whole, are untested. A mistake there, such as clamping against the wrong dimension or swapping x and y in the destination offset, would pass this file unnoticed.

I keep to the existing style. Each case builds its own surface through the surface helper, moves it with drag, asserts the selection rectangle with the arithmetic written in comments, then runs SetBackgroundAsync and reads the result. A fresh test method starts with no wallpaper, so TestSupport.wallpaperSet(activity) fits, the same way the first half of samplingAndCropping uses it. The waitUntil on the shadow's bitmap width is only needed when a previous wallpaper already exists, and the new tests avoid that situation.

The first new case uses surface(200, 150). By the existing comment its frame is 360x270 screen px, which is 1440x1080 image px from (80, 60), so the rect is (80, 60, 1520, 1140) with centre (800, 600). scaleToSelection keeps that centre and shrinks the frame to exactly 200x150 image px. That gives 800 - 100 = 700 and 600 - 75 = 525, so the rect is (700, 525, 900, 675). This follows the same rule the existing test states for the 2:3 frame. For a 200x150 wallpaper the selection is already the target size, so the bitmap should come out as 200x150. I check the corners (0, 0) and (199, 149) for full opaque BLUE, since the whole selection lies inside the image.

The second new case drags by (-100, 60). At 1/4 scale that is 400 image px horizontally and 240 vertically. The rectangle moves opposite to the drag, as the existing comments explain, so the left edge goes from 80 to 480 and the top from 60 to -180. The result is (480, -180, 1920, 900). The selection now overhangs the image by 320 px on the right (1920 - 1600) and by 180 px at the top.

The 200x150 output maps 1440 selected columns and 1080 selected rows. The image's right edge at x 1600 lands at (1600 - 480) / 1440 * 200, about 155.6 output px. Column 150 must therefore be blue and column 160 black. The image's top edge at y 0 lands at 180 / 1080 * 150 = 25 output rows, so row 20 must be black and row 30 blue. I also check (0, 149) for blue and (199, 0) for black, the corner that is off the image on both axes. The sample points sit a few pixels away from the computed boundaries, as the existing 40/50 pair does, so filtering at the seam does not make the test brittle.

The existing black check masks with 0xffffff because the area outside the image carries no alpha. The new tests need that same check three more times, so I move it into a small assertBlack helper that takes the bitmap and coordinates. The helper passes a message naming the pixel, so a failure points straight at the coordinate. The existing line in samplingAndCropping switches to the helper. The check stays identical: the same pixel and the same mask, compared against zero.

In samplingAndCropping I add pixel checks to the first, unsampled-by-crop run: (0, 0) and (359, 269) must be BLUE. That run's selection lies wholly inside the image, so every pixel of the 360x270 bitmap is image data. Those two corners confirm that decoding at 1/4 did not leave a transparent or black border. The existing size assertions stay as they are.

I considered a further pan check after scaleToSelection in the first test. At that point the scale is 0.9 screen px per image px. A drag of 9 px would be 10 image px only up to float rounding, and a truncated 529 against an expected 530 would make the test fail for reasons unrelated to behaviour, so I leave that out. I also keep the new cases as separate test methods rather than appending them to samplingAndCropping. Each then starts from a clean wallpaper state and can use wallpaperSet, and a failure in one edge does not hide the others.

The header comment and the class javadoc currently describe only the drag, scaleToSelection and setting the wallpaper. I extend both to mention the 1:1 wallpaper and the right/top cropping. Nothing else about the fixture changes: the 1600x1200 BLUE image, the 400x300 layout and the WallpaperShadow configuration stay the same. No new imports are needed, because Bitmap and Rect are already imported and the helper uses only assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Lays out a BigSurfaceView over a generated 1600x1200 blue PNG and checks its selection
  * rectangle, in image pixels, after setup, after a drag and after scaleToSelection. It then runs
- * SetBackgroundAsync and reads the bitmap set as wallpaper. Native graphics mode gives real pixel
- * data for decoding and for the pixel checks.
+ * SetBackgroundAsync and reads the bitmap set as wallpaper: sampled, at 1:1 after
+ * scaleToSelection, and cropped where the selection runs past the left, right or top edge of the
+ * image. Native graphics mode gives real pixel data for decoding and for the pixel checks.
  */
 package com.braneno.goodfonandroid.threads;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 
-/** The selection frame over a 1600x1200 image in a 400x300 view (fitted at scale 1/4), and applying it. */
+/**
+ * The selection frame over a 1600x1200 image in a 400x300 view (fitted at scale 1/4), and applying
+ * it, with and without sampling and with the selection partly off the image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WallpaperShadow.class)
@@ -55,6 +59,11 @@
         surface.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /** Asserts that the pixel is black, ignoring alpha, which is masked off outside the image. */
+    private static void assertBlack(Bitmap wall, int x, int y) {
+        assertEquals("pixel " + x + ", " + y, 0, wall.getPixel(x, y) & 0xffffff);
+    }
+
     @Test
     public void selectionFramePanAndOneToOne() throws Exception {
         BigSurfaceView surface = surface(200, 300);
@@ -71,6 +80,22 @@
     }
 
     @Test
+    public void oneToOneSelectionIsSetUnsampled() throws Exception {
+        BigSurfaceView surface = surface(200, 150);
+        assertEquals(new Rect(80, 60, 1520, 1140), surface.getSelectionRect());
+        surface.scaleToSelection();
+        // The frame's centre (800, 600) is kept: 800 - 100 = 700 and 600 - 75 = 525.
+        assertEquals(new Rect(700, 525, 900, 675), surface.getSelectionRect());
+        new SetBackgroundAsync(activity, surface, 200, 150).execute();
+        Bitmap wall = TestSupport.wallpaperSet(activity);
+        // a 200x150 selection for a 200x150 wallpaper needs neither sampling nor scaling
+        assertEquals(200, wall.getWidth());
+        assertEquals(150, wall.getHeight());
+        assertEquals(BLUE, wall.getPixel(0, 0));
+        assertEquals(BLUE, wall.getPixel(199, 149));
+    }
+
+    @Test
     public void samplingAndCropping() throws Exception {
         // A 4:3 frame: 360x270 screen px, i.e. 1440x1080 image px from (80, 60).
         BigSurfaceView surface = surface(200, 150);
@@ -81,6 +106,9 @@
         assertEquals(360, wall.getWidth());
         // 1440 / 4 = 360 and 1080 / 4 = 270, so the bitmap keeps the sampled size here.
         assertEquals(270, wall.getHeight());
+        // the whole selection lies inside the image, so the sampled bitmap is blue to its corners
+        assertEquals(BLUE, wall.getPixel(0, 0));
+        assertEquals(BLUE, wall.getPixel(359, 269));
 
         // moved 400 image px right: the selection starts 320 px left of the image, which stays black
         drag(surface, 100, 0);
@@ -92,8 +120,32 @@
         assertEquals(150, wall.getHeight());
         // 320 of the 1440 selected px lie off the image, about 44 of the 200 output px, so column
         // 40 is black (alpha masked off) and column 50 is blue.
-        assertEquals(0, wall.getPixel(40, 75) & 0xffffff);
+        assertBlack(wall, 40, 75);
         assertEquals(BLUE, wall.getPixel(50, 75));
         assertEquals(BLUE, wall.getPixel(199, 149));
     }
+
+    @Test
+    public void croppingAtRightAndTopEdges() throws Exception {
+        BigSurfaceView surface = surface(200, 150);
+        // 100 screen px left and 60 down are 400 and 240 image px, so the rect moves from
+        // (80, 60) right and up to (480, -180).
+        drag(surface, -100, 60);
+        assertEquals(new Rect(480, -180, 1920, 900), surface.getSelectionRect());
+        new SetBackgroundAsync(activity, surface, 200, 150).execute();
+        Bitmap wall = TestSupport.wallpaperSet(activity);
+        assertEquals(200, wall.getWidth());
+        assertEquals(150, wall.getHeight());
+        // The image ends at x 1600: (1600 - 480) / 1440 * 200 is about 156 output px, so column
+        // 150 is blue and column 160 is black.
+        assertEquals(BLUE, wall.getPixel(150, 75));
+        assertBlack(wall, 160, 75);
+        // The image starts at y 0: 180 / 1080 * 150 = 25 output rows, so row 20 is black and
+        // row 30 is blue.
+        assertBlack(wall, 100, 20);
+        assertEquals(BLUE, wall.getPixel(100, 30));
+        assertEquals(BLUE, wall.getPixel(0, 149));
+        // off the image on both axes
+        assertBlack(wall, 199, 0);
+    }
 }
